When the ranking list or the region list fails to load, the user gets a toast at most, and nothing remembers what failed. The screen has to keep the start time, end time and region itself and guess which request to send again. Let the presenter repeat just the loads that failed, with the ranking parameters last asked for, and say whether there is anything to repeat. A region load that ends without a list should count as failed too; an expired login should not. Existing calls should keep giving the view the same callbacks.

The presenter has two loads, the ranking list for a start time, end time and region, and the list of all regions. They go through the same pipeline and finish in a ReqHandlerObserver on the main thread. Today the two methods share no state, and as the header comment says, they can be called in any order. That is simple, but it also means the presenter forgets a request the moment it ends.

Forgetting is harmless after a success and awkward after a failure. In the ranking onError the text is logged and goes to a toast, and the view's current list is left as it was. The region onError does the same with its own log line. Once the toast fades, nothing in the presenter can say that a load went wrong, which of the two it was, or which parameters it carried.

There is a quieter case on the region side. When onSuccess receives a null list, the view gets no callback and only the dialog closes. For the user that is worse than an error, because no message appears at all and the region choice probably stays empty. If I offer a way to repeat failed loads, this outcome belongs in it, since the view has no regions in either case.

The place to remember this is the presenter. It is the only spot where both the parameters and the outcome pass through. HeroRankListActivity is a BaseActivity typed on HeroRankListPresenter and creates it itself, so it can reach a public method on the class without the contract interface having to grow. I therefore add hasFailedLoads and retryFailedLoads as plain public methods. I still have to check that BasePresenter has no members of the same names, though that is unlikely.

I considered putting an automatic retry into the Rx chain instead. That would resend requests the user did not ask for, keep the loading dialog up longer and delay the toast for existing callers. A repeat that happens only when the screen asks leaves the present flow alone, and the screen can tie it to whatever gesture suits it.

For the ranking, a single failed flag is not enough, because queries can overlap. If the user changes the region while a slow request is under way, the older one may fail after the newer one has succeeded. Marking a failure then would offer to repeat a load that nobody is waiting for. So each call creates a small RankingQuery holding its three strings, stores it as latestRankingQuery, and its onError raises rankingFailed only if that same object is still the latest. I compare by identity on purpose: two calls with equal strings are still two separate loads.

Take a call with "2020-01-01", "2020-01-31" and "A" that fails. Under the present lines the error is logged, goes to a toast, and the three strings are gone. Under the new lines rankingFailed becomes true before the view hears of the error, so hasFailedLoads returns true even if the view asks from inside its toast callback. retryFailedLoads then calls getHeroRankingList with exactly those three strings and returns true. If the user has meanwhile asked for region "B", the failure of "A" changes nothing, and only a failure of "B" counts.

Regions need a different rule because they take no parameters. Any list that arrives is as good as any other, so what matters is whether one has ever been delivered. I keep regionsDelivered next to regionsFailed and settle both in one helper, endRegionLoad, which gets true when a list came and false otherwise. After one delivered list, a later failed reload does not count, since the view has already been handed its regions. If an older load succeeds after a newer one failed, the list clears the failure.

Concretely, a first getAllRegion that ends with null beans gives the view nothing today and leaves no trace. With the change endRegionLoad(false) sets regionsFailed to true, the view still gets no callback, and retryFailedLoads sends the region request again. If the first load had delivered a list of 34 regions and a second one ended in an error, regionsFailed would stay false and the retry would leave regions alone.

Each load clears its own flag as it starts. That makes a double tap safe: the first retryFailedLoads resets the flags synchronously, so an immediate second one finds nothing to do and returns false. It also forces retryFailedLoads to read both flags into locals before starting anything, because otherwise its return value would be computed from flags the loads have just reset. One small gap remains with regions: if two loads overlap and the older fails first, the flag is up until the newer one settles. A retry in that window sends one spare request for the same list, which I accept.

An expired login is deliberately not recorded. It arrives through onInvalid rather than onError, and repeating the same request with the same login would only end there again. Since the flag is cleared at the start of the load, hasFailedLoads answers false after such an outcome unless the other load has failed.

Repeating both loads at once opens the loading dialog for each, and each closes it in its own doFinally, so the first to finish probably hides the dialog while the other still runs. That is how the two methods already behave when called back to back, and changing it would alter what existing callers get. I leave it as it is. For the same reason I do not filter late ranking results here; this work is about failures only.

The fields are plain, without locks. Outcomes are handled on the main thread, and the methods are probably called from there as well, so I state that expectation in the header comment. The sentence there about sharing no state becomes false and has to go, and the comment on the null region list needs to say that the load now counts as failed.

A test with a fake model and immediate schedulers should pin the following: nothing to repeat before any load; a failed ranking repeated with its own three strings and the regions untouched; an older query failing after a newer one leaving hasFailedLoads false; a null region list counting as failed without any view callback; a region failure after a delivered list not counting; and both loads repeated when both failed, with a return value of true. It should also check that an expired login leaves nothing to repeat.

@@ -2,7 +2,11 @@
  * Loads the hero ranking list for a start time, end time and region, and the list of all regions,
  * passing each to the view. Both requests share one pipeline: subscribed on the io scheduler,
  * loading dialog opened at subscription and closed in doFinally, and results handled on the main
- * thread by a ReqHandlerObserver. The two methods share no state and can be called in any order.
+ * thread by a ReqHandlerObserver. The two methods can be called in any order.
+ *
+ * The presenter remembers which of the two loads failed, so that retryFailedLoads can repeat just
+ * those, the ranking with the parameters last asked for. This state is not synchronized: all public
+ * methods are meant to be called on the main thread, where the results are handled too.
  */
 package com.jalrevo.txyuu.presenter;
 
@@ -25,12 +29,41 @@
 
 public class HeroRankListPresenter extends BasePresenter<HeroRankListContract.Model, HeroRankListContract.View> implements HeroRankListContract.Presenter{
 
+    // The ranking query most recently asked for, null before the first one.
+    private RankingQuery latestRankingQuery;
+
+    // True from the failure of latestRankingQuery until the next ranking load starts.
+    private boolean rankingFailed;
+
+    // True once a region list has arrived. The request has no parameters, so any list will do.
+    private boolean regionsDelivered;
+
+    // True when a region load has ended without a list and no list had arrived before.
+    private boolean regionsFailed;
+
+    // The parameters of one ranking load, kept so that the load can be repeated.
+    private static class RankingQuery {
+        final String startTime;
+        final String endTime;
+        final String region;
+
+        RankingQuery(String startTime, String endTime, String region) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.region = region;
+        }
+    }
+
     public HeroRankListPresenter(HeroRankListContract.Model mModel, HeroRankListContract.View mView) {
         super(mModel, mView);
     }
 
     @Override
     public void getHeroRankingList(String startTime, String endTime, String region) {
+        final RankingQuery query = new RankingQuery(startTime, endTime, region);
+        latestRankingQuery = query;
+        rankingFailed = false;
+
         // The lower subscribeOn(mainThread) makes the dialog open on the main thread, the upper
         // subscribeOn(io) moves the request into the background, and observeOn brings results back
         // to the main thread.
@@ -88,6 +121,12 @@
                     @Override
                     public void onError(String err) {
                         LogUtils.d("获取英雄排行榜列表 - onError："+err);
+                        // An older query that fails late does not count, a newer one has replaced
+                        // it. The flag is set before the view is told, so the view can already
+                        // ask hasFailedLoads.
+                        if (query == latestRankingQuery) {
+                            rankingFailed = true;
+                        }
                         if (mView != null) {
                             // Error text goes to a toast, and the view's current list is not
                             // changed.
@@ -98,8 +137,46 @@
 
     }
 
+    /**
+     * Tells whether retryFailedLoads would repeat anything. A load that is running again, or that
+     * ended with an invalid login, does not count as failed.
+     */
+    public boolean hasFailedLoads() {
+        return rankingFailed || regionsFailed;
+    }
+
+    /**
+     * Repeats the loads that failed and leaves the others alone. The ranking is loaded with the
+     * parameters last passed to getHeroRankingList. Results reach the view as usual.
+     *
+     * @return true if at least one load was started
+     */
+    public boolean retryFailedLoads() {
+        // Read both flags first: each load resets its own flag when it starts.
+        boolean retryRanking = rankingFailed;
+        boolean retryRegions = regionsFailed;
+        if (retryRanking) {
+            getHeroRankingList(latestRankingQuery.startTime, latestRankingQuery.endTime,
+                    latestRankingQuery.region);
+        }
+        if (retryRegions) {
+            getAllRegion();
+        }
+        return retryRanking || retryRegions;
+    }
+
+    // Records how a region load ended. After one delivered list, later failures do not count.
+    private void endRegionLoad(boolean listArrived) {
+        if (listArrived) {
+            regionsDelivered = true;
+        }
+        regionsFailed = !regionsDelivered;
+    }
+
     @Override
     public void getAllRegion() {
+        regionsFailed = false;
+
         // Same pipeline as getHeroRankingList, with no parameters.
         mModel.getAllRegion()
                 .subscribeOn(Schedulers.io())
@@ -125,7 +202,9 @@
                     @Override
                     public void onSuccess(List<AllRegionBean> beans) {
                         // Unlike the ranking list, a null region list is not replaced: the view
-                        // gets no callback and only the dialog closes.
+                        // gets no callback and only the dialog closes. Such a load counts as
+                        // failed, so that retryFailedLoads can repeat it.
+                        endRegionLoad(beans != null);
                         if (beans != null) {
                             LogUtils.d("获取省市区 - onSuccess:" + beans.toString());
                             if (mView != null) {
@@ -144,7 +223,9 @@
 
                     @Override
                     public void onError(String err) {
-                        // Region load failures are logged and shown as a toast.
+                        // Region load failures are remembered for retryFailedLoads, logged and
+                        // shown as a toast.
+                        endRegionLoad(false);
                         LogUtils.d("获取省市区 - onError："+err);
                         if (mView != null) {
                             mView.showToast(err);
